The file browser does not reliably return the user to where they were in a folder. The saved place can be off by the divider's inset, so returning to a folder may land a few pixels away from where the user left it. If the user leaves a folder while a fling is still running, the place can be written into the folder they moved to. A place is also lost if the screen goes away mid-fling. Every folder should come back exactly where the user left it, however they left it.

Today the scroll listener does its work on every scroll-state change of the file list. It takes the first attached child of pathLayoutManager, reads its adapter position and its raw getTop(), and passes both to savePosition on whatever viewModel.currentFolder holds at that moment. It ignores the state argument completely. The argument is misleadingly named dy, but it is the new scroll state.

That is three separate weaknesses, and they share one cause. The listener does not know which folder the rows on screen belong to, and it does not know whether the list has settled.

The first weakness is the offset. The file list carries a DividerDecoration. LinearLayoutManager measures its start edge by the decorated bounds of a child, so an offset handed back through scrollToPositionWithOffset is applied to the decorated top, not to getTop(). The restore probably happens that way inside the folder display observer, but this still has to be checked. Suppose the decoration gives rows a top inset of d pixels. Row 12 whose view top sits at -40 then has a decorated top of -40 - d. Today the listener saves (12, -40), and restoring that puts the row's view top at -40 + d. Each round trip through the folder therefore drifts by d. If the decoration only insets at the bottom, the decorated top equals getTop() and nothing changes, so switching to getDecoratedTop is safe in both cases.

The second weakness is the folder. The listener asks currentFolder for its value at the moment the scroll state changes. Suppose the user flings in folder A and then presses back, or taps a breadcrumb, before the fling ends. currentFolder already holds the new folder, but the rows on screen are still A's until the new listing arrives. The new listing is probably delivered later through currentPath. When the fling comes to rest, the listener writes A's position into the new folder. The user then finds that folder opened at some unrelated row the next time.

The third weakness is leaving the screen. When the view is torn down, nothing saves the position. If the last rest happened before the user's final small scroll, that scroll is lost. If the fling was still running, the detach stops it, and by then nothing ties the rows to a folder any more.

My fix gives the fragment its own record of which folder the file list is showing. I call it shownFolder, and it is a public field next to the layout managers, in keeping with the other fields. All saving goes into that folder rather than into currentFolder's live value. The actual saving moves into one method, saveScrollPosition. It returns early when no folder is shown, when pathLayoutManager is not yet created, when the list has no rows, or when the first row reports RecyclerView.NO_POSITION. Otherwise it saves the position and the decorated top. The scroll listener calls it only when the new state is SCROLL_STATE_IDLE.

Saving only at rest is deliberate. Under the current lines, a drag on row 12 at -40 saves (12, -40) when the finger goes down. A later settle saves something else, and the final rest overwrites both. Those intermediate writes are pointless at best. At worst they are exactly the writes that land in the wrong folder during a switch. Restricting saving to the idle state leaves the final recorded value unchanged in the ordinary case and removes the noise.

shownFolder is kept current by one more observer on currentFolder. I register it in onViewCreated just before the UiDispatcher observer. LiveData dispatches observers in the order they were added, so it runs before the folder display code reacts to the switch. When the folder really changes, it first calls stopScroll on the file list. A running fling therefore cannot come to rest later and report old rows into the new folder. Stopping also fires the idle callback, which saves into the old folder; that is correct. The observer then saves once more explicitly, to cover the case where the list was not moving at all. Finally it records the new folder as the shown one. If the same folder is delivered again, the observer returns immediately, so a redelivery neither stops a scroll nor overwrites anything.

I considered reading currentFolder at save time and comparing it with some remembered path instead. That still leaves a window in which the rows and the folder disagree, and it needs knowledge of how paths are compared. Owning the association in the fragment is simpler. The association changes exactly when the folder does, which is when currentFolder changes. I also considered having the restore side correct the offset by the decoration height. That would spread the fix into the observer classes, and it would depend on knowing the inset, whereas getDecoratedTop already accounts for it.

For the teardown case I add onDestroyView. It saves into shownFolder and then clears the field before calling super. The view lifecycle has already moved to destroyed by the time onDestroyView runs, so the observers are gone, but the RecyclerView and its children still exist. A save there still reads real rows. Clearing shownFolder means a later fling stop, such as the one a detach triggers, finds no folder and saves nothing. It also means the next onViewCreated starts clean.

onViewCreated also sets shownFolder to null before registering the new observer, in case the fragment gets a fresh view without a destroy in between. On the first delivery after recreation, the save runs against a brand-new list with no children and returns at once. Then the delivered folder becomes the shown one, and the display observer restores its position as before. If currentFolder has no value yet, nothing is delivered, shownFolder stays null and nothing is saved. That matches today, when a null currentFolder also suppressed saving.

Callers are unaffected. scrollListener keeps its name and type. The fields read elsewhere, such as importAdapter, fileLayoutManager, adapter, binding and viewModel, are untouched. The UiDispatcher and CallbackHandler registrations keep their arguments and relative order. The only observable difference is in which values reach savePosition, when they are sent and which folder receives them. The class comment now speaks of four observers and says when the position is saved, and the listener's comment describes the idle-only, decorated-top behaviour with the adjusted example.

A test should pin down four things. First, a rest on a row with a top inset saves the decorated top: with an inset of d and a view top of -40, the saved offset is -40 - d. Second, drag and settle states save nothing. Third, switching currentFolder while the list is settling stops the fling and records the old rows in the old folder, with nothing written to the new folder until its own rest. Fourth, destroying the view after a small scroll saves that scroll into the folder that was shown, and a fling stopped by the detach afterwards saves nothing.

@@ -2,10 +2,10 @@
  * Hosts the folder browser: a horizontal breadcrumb list (pathStackContainer, with
  * NavPathViewHolder rows built by ImportRootFactory) above a vertical file list (importFileList,
  * with FileItemViewHolder rows built by ImportFileFactory). onCreate fetches the activity-scoped
- * FileSelectorViewModel, which onViewCreated needs to attach its observers. All three observers
+ * FileSelectorViewModel, which onViewCreated needs to attach its observers. All four observers
  * use the view lifecycle owner, so they detach when the view is destroyed and are added afresh on
- * the next onViewCreated. The scroll listener saves the file list's scroll position into the
- * currently open FolderDisplay.
+ * the next onViewCreated. When the file list comes to rest, and again when a folder is left or the
+ * view is destroyed, its scroll position is saved into the folder whose rows it shows.
  */
 package fileselect;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,25 +56,49 @@
      */
     public LinearLayoutManager fileLayoutManager;
     /**
-     * On each scroll-state change, takes the first attached file row and saves its adapter
-     * position and top offset. For example, row 12 with its top at -40 px calls savePosition(12,
-     * -40). Nothing is saved while the list has no rows or currentFolder is null.
+     * Folder whose rows the file list currently shows. Positions are saved here rather than into
+     * currentFolder's value, which already names the next folder while the old rows are on screen.
+     */
+    public FolderDisplay shownFolder;
+    /**
+     * When the file list comes to rest, saves the first attached file row's adapter position and
+     * decorated top offset. For example, row 12 whose decorated top is at -40 px calls
+     * savePosition(12, -40). Nothing is saved while the list is still moving.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public final void onScrollStateChanged(RecyclerView view, int dy) {
-            // 使用第一项的位置
-            View lastView = pathLayoutManager.getChildAt(0);
-            if (lastView != null) {
-                // 记录最新滚动位置
-                FileSelectorViewModel viewModel1 = viewModel;
-                int i = pathLayoutManager.getPosition(lastView);
-                int top = lastView.getTop();
-                FolderDisplay fd = viewModel1.currentFolder.getValue();
-                if (fd != null) fd.savePosition(i, top);
+        public final void onScrollStateChanged(RecyclerView view, int newState) {
+            // 只在停止滚动时记录
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition();
             }
         }
     };
+
+    /**
+     * Saves the first attached file row's adapter position and decorated top offset into
+     * shownFolder. Does nothing before the view exists, while the list has no rows, while the
+     * first row has no adapter position, or while no folder is shown.
+     */
+    public final void saveScrollPosition() {
+        FolderDisplay fd = shownFolder;
+        if (fd == null || pathLayoutManager == null) {
+            return;
+        }
+        // 使用第一项的位置
+        View firstView = pathLayoutManager.getChildAt(0);
+        if (firstView == null) {
+            return;
+        }
+        int i = pathLayoutManager.getPosition(firstView);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 记录最新滚动位置. The decorated top includes the divider inset, matching how
+        // LinearLayoutManager applies an offset when scrolling back to a position.
+        int top = pathLayoutManager.getDecoratedTop(firstView);
+        fd.savePosition(i, top);
+    }
 
     static {
         defaultPosition = 0;
@@ -135,8 +160,33 @@
         ((RecyclerView) binding.importFileList).addItemDecoration(new DividerDecoration(0xffdddddd, 30));
         // 绑定数据
         viewModel.itemCount.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 26));
+        // Registered before the folder display observer, so the folder being left still owns the
+        // rows when its position is saved.
+        shownFolder = null;
+        viewModel.currentFolder.observe(getViewLifecycleOwner(), new Observer<FolderDisplay>() {
+            @Override
+            public final void onChanged(FolderDisplay folder) {
+                if (folder == shownFolder) {
+                    return;
+                }
+                // Stop a running fling first, so it cannot come to rest after the switch and
+                // report the old rows into the new folder.
+                ((RecyclerView) binding.importFileList).stopScroll();
+                saveScrollPosition();
+                shownFolder = folder;
+            }
+        });
         viewModel.currentFolder.observe(getViewLifecycleOwner(), new UiDispatcher(this, 23));
         viewModel.currentPath.observe(getViewLifecycleOwner(), new CallbackHandler(this, 23));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Keep the place of the shown folder when the user leaves this screen, then forget the
+        // folder so a fling stopped by the detach saves nothing.
+        saveScrollPosition();
+        shownFolder = null;
+        super.onDestroyView();
+    }
+
 }
